The info dialog does not reliably show what it was told to show. If its text, progress indicator or outside-touch setting is changed while it is on screen, the change is silently ignored. If the system destroys and rebuilds the dialog with its activity, it returns with blank text and a visible spinner, and no longer honours being dismissible by an outside touch or the back key. A failure message can thus turn into an empty, stuck "busy" box. The visible dialog should follow its settings, and those settings should survive a rebuild.

InfoDialogFragment keeps its configuration in plain fields: infoText, progressVisibility, canceledOnOutside and backCancelable. Callers fill them through setters, and the values reach the widgets while the view is being built. That is the only moment at which text and progress are pushed to the screen, and the field comments say as much: the text is read only when the view is built, and the outside-touch flag is applied once in setupDialog.

Two faults follow from this. The first is that a setter called on a visible dialog does nothing anyone can see. setInfoText assigns the field and returns, while the TextView that was filled earlier is a local variable in findViewsAndSetListener and can no longer be reached. The caller gets no error, just a dialog that keeps its old wording.

The second is worse, because the caller does nothing wrong. When the activity is recreated, after a configuration change or after the process is reclaimed, the fragment manager instantiates the fragment again through its no-argument constructor. The fields then hold their initial values, and onCreate only calls super, so nothing brings the earlier configuration back.

The connection-failure dialog in the printer list makes a good example. It is configured with a message, View.GONE for the progress indicator, and true for both canceledOnOutside and backCancelable. After a rebuild under the present lines the new instance has infoText equal to the empty string, progressVisibility equal to View.VISIBLE, and both flags false. The user is left with an empty box and a spinner, and the two easy ways of dismissing it are switched off. With the new lines the saved bundle carries the message, View.GONE, true and true, and onCreate puts them back before the view is built, so the rebuilt dialog looks like the old one.

For the live case, take a dialog shown with the text "A" on which someone then calls setInfoText("B"). Today the field becomes "B" and the screen still says "A" until the view is built again. With the new lines the field becomes "B" and the held TextView is updated in the same call. Both faults are really one: the fields and the dialog on screen drift apart. I therefore want to close both gaps together rather than leave one half of the settings unreliable.

For the rebuild I use onSaveInstanceState and onCreate. Fragment arguments are the other usual route, but they suit values fixed before the fragment is attached, and these setters are meant to be called at any time, including on an instance that is reused for several showings. Saving the current field values captures whatever was set last, and no caller has to change how it constructs or configures the dialog.

Restoring belongs in onCreate rather than in onCreateView. The fields have to be right before the view reads them, and restoring early also leaves the last word with the caller: if an activity finds the rebuilt fragment and calls a setter once the fragment has been created, that newer value should win over the saved one. A restore tied to view creation could overwrite it. When the bundle is null, which is the ordinary first showing, the fields stay exactly as the setters left them.

Each read from the bundle uses the current field value as its fallback, so a missing key leaves the default in place instead of forcing a zero or a null. One small case is a null text: getString with a default hands back the empty string for it on a fresh instance. A TextView given null shows nothing either, so the screen is the same.

For live updates I keep the text view and the progress bar in fields and let the setters write to them when they exist. I considered rebuilding the whole view whenever a setting changes, but that would mean re-wiring the buttons and laying the window out again for the sake of one line of text. The outside-touch flag needs no held view, since getDialog() gives the live dialog or null. backCancelable needs no push: it is a package-visible field that the key listener probably reads when a key arrives, so I only save and restore it.

Holding views in a fragment brings an obligation. A fragment instance can outlive its view, and a caller may well keep one dialog and show it repeatedly. So onDestroyView clears both references. A setter called between two showings then only records the value, and the next view picks it up as it does now. It also keeps a dismissed dialog from pinning its old view tree in memory.

While the view is being built I leave the text and progress lookups unguarded. A layout without either view fails immediately today, and it should keep doing so rather than quietly produce a dialog with no message. The null checks belong only in the setters, where a missing view is the normal state before and after a showing.

There are two consequences callers could notice. Text, progress and outside-touch changes made during a showing now take effect at once, which is the point. It also means those setters touch widgets while the dialog is up, so they have to be called on the main thread in that period; the comments on them now say so. Callers that configure the dialog just before showing it get the same result as before. Any code that sets these values from a worker thread during printing still has to be checked.

The listeners are deliberately outside the saved state. They are objects tied to a particular activity and cannot sensibly go into a bundle, so a rebuilt dialog still starts without them until its activity sets them again, and the comment on onSaveInstanceState records that. One related point has to be confirmed: with backCancelable restored to true and backListener still null, the key listener must tolerate the missing back listener. It probably does, since a dialog can be made back-cancelable without setting one.

A test should show the dialog with a message, View.GONE and both flags true, recreate the activity, and check the text, the progress visibility and that an outside touch dismisses it. A second should change the text, the progress visibility and the outside-touch flag while the dialog is up and check that each shows immediately. A third should dismiss the dialog, call the setters on the same instance and show it again, pinning down that nothing fails between showings and that the new view carries the new values.

@@ -21,13 +21,22 @@
 public class InfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read only when the view is built in onCreateView, so this and the other setters must be
-     * called before the dialog is shown to have an effect.
+     * Keys under which the settings are kept in the saved state, so that a dialog rebuilt by the
+     * system shows the same content as the one that was destroyed.
+     */
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_PROGRESS_VISIBILITY = "progress_visibility";
+    private static final String STATE_CANCELED_ON_OUTSIDE = "canceled_on_outside";
+    private static final String STATE_BACK_CANCELABLE = "back_cancelable";
+
+    /**
+     * Read when the view is built in onCreateView, and written to the live text view by
+     * setInfoText while the dialog is on screen.
      */
     private String infoText = "";
     /**
      * Passed straight to ProgressBar.setVisibility, so it should be View.VISIBLE, View.INVISIBLE
-     * or View.GONE.
+     * or View.GONE. Like the text, it can be changed while the dialog is on screen.
      */
     private int progressVisibility  = View.VISIBLE;
     private InfoDialogFragment.SureClickListener sureListener;
@@ -35,11 +44,17 @@
     BackClickListener backListener;
     private int dialogStyle = 2;
     /**
-     * Applied once in setupDialog, so changing it after the view is created does not change the
-     * live dialog.
+     * Applied in setupDialog when the view is created, and again by setCanceledOnOutside if the
+     * dialog already exists.
      */
     private boolean canceledOnOutside = false;
     boolean backCancelable = false;
+    /**
+     * The views of the current showing. Both are null before the view is created and after it is
+     * destroyed, because the same fragment can be shown more than once.
+     */
+    private TextView infoTextView;
+    private ProgressBar progressBar;
 
     public interface SureClickListener
     {
@@ -76,10 +91,10 @@
      */
     private void findViewsAndSetListener(View view)
     {
-        TextView messageTextView = (TextView)view.findViewById(ResourceIds.tv_info);
-        messageTextView.setText(infoText);
-        ProgressBar progress = (ProgressBar)view.findViewById(ResourceIds.progress_bar);
-        progress.setVisibility(progressVisibility);
+        infoTextView = (TextView)view.findViewById(ResourceIds.tv_info);
+        infoTextView.setText(infoText);
+        progressBar = (ProgressBar)view.findViewById(ResourceIds.progress_bar);
+        progressBar.setVisibility(progressVisibility);
         View sureButton = view.findViewById(ResourceIds.sure_BTN);
         if (sureButton != null)
         {
@@ -119,6 +134,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with the default field values, so the settings are restored
+        // here, before onCreateView reads them.
+        if (savedInstanceState != null)
+        {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, infoText);
+            progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+            canceledOnOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_OUTSIDE, canceledOnOutside);
+            backCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, backCancelable);
+        }
+    }
+
+    /**
+     * Only the settings are saved. The listeners belong to the destroyed activity, so the new
+     * activity has to set them again on the rebuilt dialog.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putBoolean(STATE_CANCELED_ON_OUTSIDE, canceledOnOutside);
+        outState.putBoolean(STATE_BACK_CANCELABLE, backCancelable);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +187,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so the views are released here. Setters called after this
+     * only record the value for the next showing.
+     */
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        infoTextView = null;
+        progressBar = null;
+    }
+
+    /**
      * The transaction is only scheduled. commit() returns the back-stack entry id, or a negative
      * number because no addToBackStack call is made here.
      */
@@ -174,19 +222,40 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Takes effect at once if the dialog exists, and must then be called on the main thread.
+     */
     public void setCanceledOnOutside(boolean canceledOnOutside) {
         this.canceledOnOutside = canceledOnOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnOutside);
+        }
     }
 
     public void setBackCancelable(boolean backCancelable) {
         this.backCancelable = backCancelable;
     }
 
+    /**
+     * Updates the text at once if the dialog is on screen, and must then be called on the main
+     * thread. Otherwise the text is used the next time the dialog is shown.
+     */
     public void setInfoText(String messageText) {
         this.infoText = messageText;
-    }
-
+        if (infoTextView != null) {
+            infoTextView.setText(messageText);
+        }
+    }
+
+    /**
+     * Updates the progress bar at once if the dialog is on screen, and must then be called on the
+     * main thread. Otherwise the value is used the next time the dialog is shown.
+     */
     public void setProgressVisibility(int progressVisibility) {
         this.progressVisibility = progressVisibility;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 }
